RectSetHolder lets a caller replace the overlay value for any set of mask bits, but the rectangle lists can only be what the host had at construction. After a slot changes, the lists for that bit are stale, and the only remedy is to write into the public arrays by index. Callers should be able to replace the primary or secondary rectangles for a mask, and read them back as one list without repeats. Later changes to rectangles passed in or handed out must not affect the holder. Secondary requests that include bit 8 should be rejected with IllegalArgumentException, leaving everything untouched.

The holder keeps two kinds of state per mask bit, overlay slots and rectangle arrays, and treats them unequally. setSlots takes a mask and stores a value under every selected bit. The rectangle arrays are filled by buildRects from the host's lists, and nothing beside setSlots does the same job for them. The arrays are public and final, so a determined caller can assign an entry, but must first turn a bit into an index and build an array.

That matters because the two kinds of state describe the same bits. One caller in the program feeds values into setSlots and then asks for a new host through createHost. If it moves the value for a bit, the rectangles recorded for that bit still describe the old host. Whether createHost in the concrete subclass reads these arrays still has to be checked; it probably does, since there is little other reason to collect them, but the holder needs a proper way to change them in any case.

I want the rectangle side to follow the convention setSlots already sets: a mask selects bits, every selected bit gets the value, and bits above 512 are never examined. So I add setPrimaryRects and setSecondaryRects, both taking a mask and a list, plus getPrimaryRects and getSecondaryRects to read a mask back. One private walk does the storing and another the collecting, so the primary and secondary variants cannot drift apart.

An alternative is to extend setSlots with rectangle parameters. I reject it because existing callers pass only a mask and a value, and a caller may well know the new value without knowing new rectangles. Another is to recompute the lists inside setSlots, but an overlay value does not say which rectangles it comes from, so any such result would be a guess. Separate methods leave setSlots doing what it does today.

Take a mask of 5 and a list holding one rectangle, (0, 0, 100, 50). Today setSlots with mask 5 updates the slots for bits 1 and 4, while primaryRects for those bits keeps whatever buildRects took from the host. With the new method, setPrimaryRects(5, list) gives each of the two entries its own one-element array. getPrimaryRects(5) then returns a list with that rectangle once, not twice, because equal rectangles are skipped while collecting.

Skipping repeats is a deliberate choice. Storing one list under several bits is the natural use of a mask, and a reader who asks for the same mask expects to see that list, not one copy per bit. Rect compares by its edges, so a contains check on the result is enough. The lists should be short, which makes the linear search acceptable, and the order stays by ascending bit and then by position in each array.

Rect is mutable, so I copy in both directions. Code that reuses a scratch Rect between calls would otherwise silently alter what the holder has stored, and a reader that offsets a returned rectangle would alter it too. Each selected bit also gets its own copies, so editing the entry for bit 1 through the public array does not leak into bit 4. I leave buildRects placing the host's own Rect objects in the arrays as now; changing that would alter existing behaviour that this need does not require.

Bit 8 is the awkward case. buildRects skips the secondary list for it and leaves that entry null. If the new setter accepted bit 8, the holder would contain a secondary list that the rest of the class says cannot exist. Ignoring the bit quietly would hide a caller's mistake. So both secondary methods throw IllegalArgumentException when the mask contains 8, and the reader refuses as well, because an empty answer would look like a genuine absence of rectangles.

The check runs before anything is stored. With setSecondaryRects(9, list), which selects bits 1 and 8, the call throws and the entry for bit 1 keeps its earlier array. Had the test sat inside the walk, bit 1 would already be overwritten when bit 8 is reached. The primary methods take mask 9 without complaint, since buildRects does fill a primary entry for bit 8.

Clearing is done with an empty list, which stores an empty array and not null, the same shape buildRects produces for an empty host list. A null list is not a way to clear: it fails with a NullPointerException at the first selected bit, before that entry is assigned. A mask of 0 stores nothing and reads back as an empty list. The collecting walk still tolerates a null entry, because buildRects can be overridden and a subclass might leave one unfilled.

The limits 512 and 8 now matter in more places, so I name them as private constants and use them in setSlots and buildRects as well. The values are identical, so both loops visit the same bits as before and the secondary list is still skipped for the same one. The constants are static, which also means they are ready when buildRects runs during construction. The header comment needs a sentence too, since it would otherwise suggest that the lists are only ever copied from the host.

A test should pin down the mask-5 round trip, including that the result holds the rectangle once and that an unselected bit keeps the host's list. It should change the passed Rect after the call, and a returned one, and confirm that a fresh read is unaffected. It should check that mask 9 throws on both secondary methods with the entry for bit 1 untouched, and that an empty list clears a bit. Calling buildRects again with a host replaces earlier overrides with that host's lists, which is worth one assertion as well.

@@ -3,15 +3,20 @@
  * construction it copies the host's rectangle lists for each bit. setSlots stores one value under
  * every selected bit, and apply reports the first two slots together through onCombined, filling
  * gaps from the host. apply then hands the slots for bits 16, 32 and 64 to optional hooks that do
- * nothing by default.
+ * nothing by default. setPrimaryRects and setSecondaryRects replace the rectangle lists under every
+ * selected bit, and the matching getters read them back for a mask.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RectSetHolder {
+   private static final int LAST_BIT = 512;
+   // the one bit that has a primary list but no secondary one
+   private static final int NO_SECONDARY_BIT = 8;
    public final Rect[][] primaryRects = new Rect[10][];
    public final Rect[][] secondaryRects = new Rect[10][];
    public final WindowInsetsCompat host;
@@ -50,7 +55,7 @@
       }
 
       // every set bit of the mask selects one slot
-      for(int bit = 1; bit <= 512; bit <<= 1) {
+      for(int bit = 1; bit <= LAST_BIT; bit <<= 1) {
          if ((mask & bit) != 0) {
             // Example: mask 5 (bits 1 and 4) stores insets in two slots, and bits above 512 are
             // never examined. A later call overwrites slots it shares with an earlier one.
@@ -58,6 +63,65 @@
          }
       }
 
+   }
+
+   // Replaces the lists under every selected bit; an empty list clears them.
+   public void setPrimaryRects(int mask, List<Rect> rects) {
+      storeRects(this.primaryRects, mask, rects);
+   }
+
+   public void setSecondaryRects(int mask, List<Rect> rects) {
+      // Checked first, so a refused mask leaves every entry as it was.
+      checkSecondaryMask(mask);
+      storeRects(this.secondaryRects, mask, rects);
+   }
+
+   // Returns copies of the rectangles under all selected bits, without repeats.
+   public List<Rect> getPrimaryRects(int mask) {
+      return collectRects(this.primaryRects, mask);
+   }
+
+   public List<Rect> getSecondaryRects(int mask) {
+      checkSecondaryMask(mask);
+      return collectRects(this.secondaryRects, mask);
+   }
+
+   private static void checkSecondaryMask(int mask) {
+      if ((mask & NO_SECONDARY_BIT) != 0) {
+         throw new IllegalArgumentException("No secondary rects exist for bit " + NO_SECONDARY_BIT);
+      }
+   }
+
+   private static void storeRects(Rect[][] target, int mask, List<Rect> rects) {
+      for(int bit = 1; bit <= LAST_BIT; bit <<= 1) {
+         if ((mask & bit) != 0) {
+            // Rect is mutable, so each bit gets copies of its own.
+            Rect[] copy = new Rect[rects.size()];
+            for(int i = 0; i < copy.length; ++i) {
+               copy[i] = new Rect(rects.get(i));
+            }
+
+            target[ContextBuilder.bitIndex(bit)] = copy;
+         }
+      }
+
+   }
+
+   private static List<Rect> collectRects(Rect[][] source, int mask) {
+      List<Rect> result = new ArrayList<>();
+      for(int bit = 1; bit <= LAST_BIT; bit <<= 1) {
+         Rect[] stored = (mask & bit) != 0 ? source[ContextBuilder.bitIndex(bit)] : null;
+         // An overriding buildRects may have left an entry null.
+         if (stored != null) {
+            for(Rect rect : stored) {
+               if (!result.contains(rect)) {
+                  result.add(new Rect(rect));
+               }
+            }
+         }
+      }
+
+      return result;
    }
 
    public final void apply() {
@@ -93,12 +157,12 @@
    }
 
    public void buildRects(WindowInsetsCompat host) {
-      for(int bit = 1; bit <= 512; bit <<= 1) {
+      for(int bit = 1; bit <= LAST_BIT; bit <<= 1) {
          List rects = host.impl.getPrimaryRects(bit);
          int index = ContextBuilder.bitIndex(bit);
          this.primaryRects[index] = (Rect[])rects.toArray(new Rect[rects.size()]);
          // Bit 8 gets no secondary list, so its secondaryRects entry stays null.
-         if (bit != 8) {
+         if (bit != NO_SECONDARY_BIT) {
             rects = host.impl.getSecondaryRects(bit);
             this.secondaryRects[index] = (Rect[])rects.toArray(new Rect[rects.size()]);
          }
